From a given fragment of an interaction, getNext and getPrevious only reach the immediate neighbour. Anyone looking for the nearest combined fragment or state invariant has to write their own stepping loop and cast. Let callers ask, in either direction, for the closest fragment of a given kind, getting null when there is none and a NullPointerException when the kind is null. Existing single-step calls must behave as before.

Today both navigation methods refuse a null fragment, then pass that fragment's metaclass id, hid and lid to `_getNext` or `_getPrevious` and return whatever comes back. The answer is always the adjacent fragment, whatever its kind. A caller who cares about one kind must test the result, step again from it, remember to stop at the end, and finally cast. That loop belongs next to the methods it depends on, and it is easy to get subtly wrong when each caller writes it separately.

I add an overload of each method that takes a `Class<T>` as well. It starts from the single-step method and keeps stepping while the result is non-null and not an instance of the requested class. The alternative these lines suggest is a new native entry point that receives a filter id, which would cross the boundary once instead of once per skipped fragment. But that needs matching native code, and without it the first call would fail to link. Reusing the existing step works with what is already there, and the cost is proportional to the number of fragments skipped. Testing with `isInstance` also means the result really is a `T`, so `filter.cast` is safe and callers need no cast of their own.

Take an ordering s, o1, o2, c, where s is a state invariant, o1 and o2 are occurrence specifications and c is a combined fragment. `getNext(s)` gives o1 today and still does. `getNext(s, ICombinedFragment.class)` steps to o1, then o2, then c, and returns c. In the other direction, `getPrevious(c)` gives o2, while `getPrevious(c, IStateInvariant.class)` passes o2 and o1 and returns s. The starting fragment is never a candidate: asking for the next combined fragment after c does not return c itself.

The loop relies on the native side returning null once the ordering runs out. That is probably the case, but it still has to be checked, at both ends. If so, a search with no match returns null, because `cast` passes null through. A null fragment is still refused by the single-step method with its present message. A null filter needs its own check up front, otherwise a search starting from the last fragment would fail only at `filter.cast`, after a native call, instead of exposing the mistake at once. When both arguments are null, the filter is reported first.

Tests should pin down a match several steps away, a match on the immediate neighbour, no match in either direction, a filter of `IInteractionFragment.class` agreeing with the single-step result, and both null arguments. The overloads differ from the existing methods in parameter count, so current calls resolve as they do now. Callers who hold the interaction through its interface type probably need the methods declared there too before they can use them without a cast; that can follow separately.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Steps forward from the given fragment until one that is an instance of filter is met, and
+     * returns it, or null when the ordering ends first. The given fragment itself is never
+     * returned. Each skipped fragment costs one native call.
+     */
+    public <T extends IInteractionFragment> T getNext(IInteractionFragment fragment, Class<T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter: The 'filter' parameter cannot be null");
+        }
+        IInteractionFragment next = getNext(fragment);
+        while (next != null && !filter.isInstance(next)) {
+            next = getNext(next);
+        }
+        return filter.cast(next);
+    }
+
+    /**
      * Mirror of getNext: rejects a null fragment first, then asks the native side for the one
      * preceding it.
      */
@@ -257,6 +273,21 @@
         }
         return _getPrevious(_sessionId, getMetaclassId(), _hid, _lid, fragment.getMetaclassId(), fragment.getHid(),
                 fragment.getLid());
+    }
+
+    /**
+     * Backward counterpart of the filtered getNext: returns the closest preceding fragment that is
+     * an instance of filter, or null when the ordering ends first.
+     */
+    public <T extends IInteractionFragment> T getPrevious(IInteractionFragment fragment, Class<T> filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter: The 'filter' parameter cannot be null");
+        }
+        IInteractionFragment previous = getPrevious(fragment);
+        while (previous != null && !filter.isInstance(previous)) {
+            previous = getPrevious(previous);
+        }
+        return filter.cast(previous);
     }
 
     /**
